In `NotificationUtil.createNotificationChannels`, every channel registration repeats the same four leading arguments before the three that actually describe the channel. The two cleanup branches for leftover channels each write out the same check and delete by hand, naming the id twice. This makes the list of channels hard to scan, and a future channel is easy to copy wrongly. Please reduce the repetition so that each entry states only its id, name and importance, or only its id for a removal. The channels created and deleted, their order and their settings must all stay as they are.

`createNotificationChannels` is in effect a table: for each channel there is an id, a name resource and an importance, sometimes behind an edition flag. The present lines hide that table. Each of the eleven calls to `ensureCreateNotification` passes seven arguments, and the first four are always `existing`, `manager`, `notificationRepository` and `context`. Only the last three differ from one call to the next, and they sit at the far end of very long lines.

The cause is where the helper lives. `ensureCreateNotification` is a private member function, so it knows nothing of the snapshot set or the manager that its caller has just prepared. Everything has to be handed over again on each call. The helper itself does very little with them: it tests whether `existing` contains the id, and if it does not, it resolves the name and calls `createNotificationChannel`.

The removal side has the same weakness in a different form. For editions where `isぞーぺんAndroid` is set, the code checks `existing.contains("new_tweets")` and then calls `manager.deleteNotificationChannel("new_tweets")`, and later repeats the pair for `"channel_tweet"`. Each id is typed twice within a branch. If someone copied the branch for another channel and changed only one of the two strings, it would still compile, and it would either delete the wrong channel or never delete the intended one.

I will replace the member helper with two local functions inside `createNotificationChannels`, declared just before the first registration. `ensureChannel` takes the id, the name resource and the importance, while `deleteIfRegistered` takes only the id. Both capture the set, the manager and whatever else they need from the enclosing scope, so a call site carries only what is specific to its channel.

One alternative is a small private class holding the context, manager, repository and set. It would work, but it adds a type with a constructor and four properties for something that is used by one function and dies when that function returns. Local functions give the same short calls with less to read. They also stay close to the snapshot they depend on, so a reader does not have to look elsewhere to learn what `existing` means.

Another alternative is a list of descriptors, each with an id, a resource, an importance and an enabled flag, run through a loop. I decide against it because the flags do not map neatly onto entries: Bluesky support covers two channels, Fediverse support covers two more, and the removals run between registrations rather than after them. A loop would need either extra fields or a second pass, and a second pass would alter the order of calls on the manager. The plain `if` blocks already say clearly which edition gets what, so I keep them.

The point that needs most care is that the set is a snapshot. The present helper does not add an id to it after creating a channel, and its comment says so. Now that the functions share the set directly, it would be tempting to update it in `ensureChannel`, but that would change results. Suppose an edition had both `hasTwitterSupport` and `isぞーぺんAndroid` set and the set started empty. Today `"new_tweets"` is created and the following check does not find it, so it survives that run. With an updated set it would be deleted immediately. That combination is probably not a real edition, but I have no reason to alter it, so the set stays untouched and the comment moves next to the two functions to say that both rely on it.

Take an edition with only `isぞーぺんAndroid` set and a snapshot of `"new_tweets"` and `"channel_reply"`. Under the present lines `"new_tweets"` is deleted, `"channel_reply"` is skipped, `"channel_dm"` is created at `IMPORTANCE_HIGH`, nothing happens for `"channel_tweet"` because it is not in the set, and `"channel_download"` is created at `IMPORTANCE_LOW`. Under the new lines `deleteIfRegistered("new_tweets")` finds the id and deletes it, `ensureChannel("channel_reply", ...)` finds it and does nothing, and the remaining calls behave the same way in the same sequence.

For an edition with only `hasBlueskySupport` set and an empty snapshot, the present code creates `"new_posts"` and `"channel_bluesky_auth_error"` at `IMPORTANCE_DEFAULT`, then `"channel_reply"`, `"channel_dm"` and `"channel_download"`. The new code makes the same five registrations with the same names. `context.getString(nameId)` still runs only when the id is missing, because it stays inside the check, so an already registered channel resolves no string, just as now.

Callers are not affected. The publish workers, the download worker, the notification delegates and the settings screen all call `createNotificationChannels` with a context and a repository, and that signature does not move. `ensureCreateNotification` is private, so nothing outside the object can depend on it. The local functions sit inside the existing API level check, which also keeps the call to `deleteNotificationChannel` guarded exactly where it is guarded today.

Some comments have to follow the code. The file header describes the set being passed to `ensureCreateNotification`, which will no longer be true, so it should describe `ensureChannel` checking that set. The remark beside the `"new_tweets"` removal explains that the check uses the snapshot. That explanation now belongs to the shared functions, so the remark can shrink to what is particular to this edition. The later remark, that `"channel_tweet"` gets the same cleanup, stays correct.

A test should go through `createNotificationChannels` with a fake edition and a mocked manager, because the local functions cannot be reached directly. It should pin down the ordered sequence of ids created and deleted for a few editions, the importance given to each channel, and that an id already in the snapshot is never created again. The case with both `hasTwitterSupport` and `isぞーぺんAndroid` set and an empty snapshot deserves its own check, since it is the one that fails if anyone later makes the set live.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels on Android O and later, creating only channels whose
  * ids the system NotificationManager does not yet hold. createNotificationChannels reads the
- * registered ids once into a set. For each channel the current edition allows, it passes that set
- * to ensureCreateNotification, which calls createNotificationChannel to build the channel with LED
+ * registered ids once into a set. For each channel the current edition allows, its local function
+ * ensureChannel checks that set and has createNotificationChannel build a missing channel with LED
  * and vibration settings read from NotificationRepository. Some editions also delete leftover
  * channels. Koin supplies the edition detector and the provider that resolves notification icons.
  */
@@ -62,22 +62,6 @@
         notificationManagerCompat.createNotificationChannel(mChannel)
     }
 
-    private fun ensureCreateNotification(
-        existing: MutableSet<String>,
-        manager: NotificationManager,
-        notificationRepository: NotificationRepository,
-        context: Context,
-        id: String,
-        nameId: Int,
-        importance: Int
-    ) {
-        // The set is a snapshot taken before this run and is not updated here, so it reflects only
-        // channels registered earlier.
-        if (!existing.contains(id)) {
-            createNotificationChannel(manager, notificationRepository, id, context.getString(nameId), importance)
-        }
-    }
-
     /**
      * Does nothing below API 26, where channels do not exist. Reply, DM and download channels are
      * added for every edition, reply and DM at high importance and download at low; the rest
@@ -98,64 +82,73 @@
                 existing.add(channel.id)
             }
 
+            // The set is a snapshot taken before this run. Neither function below updates it, so
+            // both see only channels registered earlier, not those added during this run.
+            fun ensureChannel(id: String, nameId: Int, importance: Int) {
+                if (!existing.contains(id)) {
+                    createNotificationChannel(manager, notificationRepository, id, context.getString(nameId), importance)
+                }
+            }
+
+            fun deleteIfRegistered(id: String) {
+                if (existing.contains(id)) {
+                    manager.deleteNotificationChannel(id)
+                }
+            }
+
             // 不足分を追加
             // new_tweets
             if (edition.hasTwitterSupport) {
                 // The channel name resource is chosen by SSUtil.chooseForX between the two given
                 // strings.
-                ensureCreateNotification(existing, manager, notificationRepository, context, "new_tweets", SSUtil.chooseForX(R.string.new_tweets, R.string.new_posts), NotificationManager.IMPORTANCE_DEFAULT)
+                ensureChannel("new_tweets", SSUtil.chooseForX(R.string.new_tweets, R.string.new_posts), NotificationManager.IMPORTANCE_DEFAULT)
             }
-            // For this edition a previously registered new_tweets channel is removed; the check
-            // uses the snapshot, so only channels present before this run are deleted.
+            // For this edition a previously registered new_tweets channel is removed.
             if (edition.isぞーぺんAndroid) {
-                if (existing.contains("new_tweets")) {
-                    manager.deleteNotificationChannel("new_tweets")
-                }
+                deleteIfRegistered("new_tweets")
             }
 
             // new_toots
             if (edition.hasMastodonSupport) {
-                ensureCreateNotification(existing, manager, notificationRepository, context, "new_toots", R.string.new_toots, NotificationManager.IMPORTANCE_DEFAULT)
+                ensureChannel("new_toots", R.string.new_toots, NotificationManager.IMPORTANCE_DEFAULT)
             }
             // new_notes
             if (edition.hasMisskeySupport) {
-                ensureCreateNotification(existing, manager, notificationRepository, context, "new_notes", R.string.new_notes, NotificationManager.IMPORTANCE_DEFAULT)
+                ensureChannel("new_notes", R.string.new_notes, NotificationManager.IMPORTANCE_DEFAULT)
             }
             // new_posts
             if (edition.hasBlueskySupport) {
                 // Bluesky support adds two channels, one for new posts and one for authentication
                 // errors.
-                ensureCreateNotification(existing, manager, notificationRepository, context, "new_posts", R.string.new_posts, NotificationManager.IMPORTANCE_DEFAULT)
+                ensureChannel("new_posts", R.string.new_posts, NotificationManager.IMPORTANCE_DEFAULT)
                 // channel_bluesky_auth_error
-                ensureCreateNotification(existing, manager, notificationRepository, context, "channel_bluesky_auth_error", R.string.notification_channel_bluesky_auth_error, NotificationManager.IMPORTANCE_DEFAULT)
+                ensureChannel("channel_bluesky_auth_error", R.string.notification_channel_bluesky_auth_error, NotificationManager.IMPORTANCE_DEFAULT)
             }
 
             // channel_reply
-            ensureCreateNotification(existing, manager, notificationRepository, context, "channel_reply", R.string.pane_name_reply, NotificationManager.IMPORTANCE_HIGH)
+            ensureChannel("channel_reply", R.string.pane_name_reply, NotificationManager.IMPORTANCE_HIGH)
             // channel_dm
-            ensureCreateNotification(existing, manager, notificationRepository, context, "channel_dm", R.string.pane_name_thread_list, NotificationManager.IMPORTANCE_HIGH)
+            ensureChannel("channel_dm", R.string.pane_name_thread_list, NotificationManager.IMPORTANCE_HIGH)
 
             // channel_tweet
             if (edition.hasTwitterSupport) {
-                ensureCreateNotification(existing, manager, notificationRepository, context, "channel_tweet", SSUtil.chooseForX(R.string.pane_name_tweet, R.string.pane_name_posts), NotificationManager.IMPORTANCE_LOW)
+                ensureChannel("channel_tweet", SSUtil.chooseForX(R.string.pane_name_tweet, R.string.pane_name_posts), NotificationManager.IMPORTANCE_LOW)
             }
             // Same cleanup as for new_tweets, applied to channel_tweet.
             if (edition.isぞーぺんAndroid) {
-                if (existing.contains("channel_tweet")) {
-                    manager.deleteNotificationChannel("channel_tweet")
-                }
+                deleteIfRegistered("channel_tweet")
             }
 
             // channel_toot
             if (edition.hasFediverseSupport) {
                 // Fediverse support adds both the toot and the note channels.
-                ensureCreateNotification(existing, manager, notificationRepository, context, "channel_toot", R.string.pane_name_toots, NotificationManager.IMPORTANCE_LOW)
+                ensureChannel("channel_toot", R.string.pane_name_toots, NotificationManager.IMPORTANCE_LOW)
                 // channel_note
-                ensureCreateNotification(existing, manager, notificationRepository, context, "channel_note", R.string.pane_name_notes, NotificationManager.IMPORTANCE_LOW)
+                ensureChannel("channel_note", R.string.pane_name_notes, NotificationManager.IMPORTANCE_LOW)
             }
 
             // channel_download
-            ensureCreateNotification(existing, manager, notificationRepository, context, "channel_download", R.string.emojipicker_guide_dialog_download, NotificationManager.IMPORTANCE_LOW)
+            ensureChannel("channel_download", R.string.emojipicker_guide_dialog_download, NotificationManager.IMPORTANCE_LOW)
         }
     }
 
